The invoice title list only lets people open a title for editing or add a new one. There is no way to get rid of a title that is wrong or no longer used, short of editing it into something else. Long-pressing a row should ask for confirmation, naming the title, and then remove that row from the list. Cancelling the prompt leaves the list unchanged. If every title has been removed, the screen should show a short "暂无发票抬头" hint rather than a blank area, so it is clear that the list is empty and not still loading.

Today the screen wires up two interactions. `initData` gives the `ReceiptAdapter` an item click listener that reads the tapped `Receipt` from `adapter.getData()` and hands it to `toReceiptEdit`. The add button passes null to the same method. Nothing else is hooked up, so a long press on a row does nothing. A title can be opened and changed, but never dropped.

The header comment describes the screen as listing titles and opening the editor. Deletion belongs on this screen rather than in the editor. The editor treats the absence of the `Contants.receipt` extra as "new title", and nothing in the intent asks it to remove anything. Putting a delete action there would mean a second signal crossing between the two activities, and probably a result coming back. Handling it where the list lives keeps that contract exactly as it is.

I use a long-press on the row. `BaseQuickAdapter` already supports an `OnItemLongClickListener` alongside the click listener in use, and it passes the same raw adapter and position. A visible delete button in `item_receipt` would mean touching the layout and the `convert` binding. The long-press leaves the row look and the tap-to-edit path alone. The listener returns true, so the long press is consumed and the ordinary item click does not also fire and open the editor.

Removing a title should not happen on one gesture. A new `confirmDelete` shows a platform `AlertDialog` whose message quotes `receipt.name`, with a "取消" button that does nothing and a "删除" button that calls `adapter.remove(position)`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in a support dialog class, so no new library is involved. The activity already implements `View.OnClickListener`. The dialog's `DialogInterface.OnClickListener` has a different signature and lives in an anonymous class, so the two do not clash. Inside the confirm callback I check that the position is still below `adapter.getData().size()` before removing. The dialog is modal, so this should always hold, but the check is cheap.

Once rows can disappear, the list can end up empty. Right after `setAdapter` I build a centred `TextView` reading "暂无发票抬头" and pass it to `setEmptyView`. The adapter shows it only when its data list is empty, so with the current two entries nothing changes visually until both are deleted. I build the view in code so that no new layout resource is needed.

Two examples. With the list "张三 / 个人" and "示例商贸集团 / 单位", a long press on position 0 today does nothing. After this change it opens a dialog reading "确定删除发票抬头“张三”吗？". Choosing 删除 leaves a single row, 示例商贸集团. Choosing 取消 leaves both rows. Long-pressing the remaining row and confirming empties the adapter, and the hint text appears in place of the rows. A plain tap on any row still opens `ReceiptNewActivity` with the JSON extra, exactly as before.

One limitation is worth stating plainly. The list comes from `getReceipts`, which builds it when the screen starts, so a removal lasts only as long as this screen instance. There is no storage behind these titles that I could write to, and inventing one would go well beyond this feature. I note this in a comment on the new method and in the header comment, so nobody assumes persistence. The header comment also gains a sentence about long-press deletion and the empty hint, so it no longer describes only editing.

For a test, the Robolectric setup that already builds this activity is a good base. Find the `RecyclerView`, perform a long click on the first row, and assert that the latest dialog is showing with the 张三 message. Then click its positive button and assert that the adapter holds one item, named 示例商贸集团. Cancelling should leave two items. Deleting both should leave the adapter's data empty, with the empty view containing the hint text. A separate case should confirm that a plain click still starts `ReceiptNewActivity` with the extra and that a long click does not start it.

@@ -3,15 +3,21 @@
  * fills a RecyclerView from getReceipts through ReceiptAdapter. Tapping a row or the add button
  * both lead to toReceiptEdit, which starts ReceiptNewActivity. A chosen title travels as JSON
  * under Contants.receipt, while the add button sends no extra, and the editor tells the two cases
- * apart by that absence.
+ * apart by that absence. Long-pressing a row asks for confirmation and then removes that title from
+ * the list shown; once no titles remain, a short hint takes the place of the rows. Removal only
+ * affects this screen's list, not any stored data.
  */
 package com.zenratra.huixian.ui.activity.fapiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +46,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(baseQuickAdapter);
+
+        // Shown by the adapter only while its data list is empty, e.g. after every title is removed.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无发票抬头");
+        emptyView.setGravity(Gravity.CENTER);
+        baseQuickAdapter.setEmptyView(emptyView);
+
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed here so a long press never also opens the editor.
+                confirmDelete(adapter, position);
+                return true;
+            }
+        });
 
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +108,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before removing the title at position from the adapter. The list is built by getReceipts
+     * when the screen starts, so a removal lasts only for this screen instance.
+     */
+    private void confirmDelete(final BaseQuickAdapter adapter, final int position) {
+        Receipt receipt = (Receipt) adapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除发票抬头“" + receipt.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < adapter.getData().size()) {
+                            adapter.remove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private class ReceiptAdapter extends BaseQuickAdapter<Receipt, BaseViewHolder> {
 
         public ReceiptAdapter(int layoutResId, List<Receipt> receipts) {
